Every request the test builds has the same query string, `limit=10&status=201`. So every assertion on the status code or on the limit could pass even if the rules were quietly tied to those two values. The query parameters are also never seen in any order but the declared one.

Tests should be able to build the same POST with a query string of their choosing. Cases should show that:
- another status and limit come through the same rules;
- the parameter order in the query does not matter;
- the path read by the rules never carries the query.

Existing tests must keep their current request unchanged.

The `request` helper builds the CXF message the way the server does and hands it to `CafJAXRSUtils.processParameters`. The query is a single fixed line, `m.put(Message.QUERY_STRING, "limit=10&status=201")`. Its javadoc says so: "POST .../customers/C-77/orders?limit=10&status=201 with X-Request-Id". Both `status` and `limit` are declared QUERY parameters of the createOrder operation in the model the helper parses.

The fixture test maps `${rest.queryparam['status']}` into `${http.statuscode}` and expects 201. It also maps `${rest.queryparam['limit']}` into `${json.integervalue['limit']}` and expects `"limit":10`. These are the only checks on query parameters in the file, and they can only ever see 201 and 10. A status resolver that always wrote 201, or a limit that came from elsewhere, would not be caught. The input cannot vary.

What I want is a way for a test to pick the query string while everything else stays as today:
- the verb, the path, the X-Request-Id header;
- the content type and body handling;
- the template value custId=C-77.

The narrowest way is to give the helper a third parameter, the query string. The existing two-argument `request` stays and delegates with `"limit=10&status=201"`. Every current call site keeps exactly the request it has now, and no existing assertion moves.

I considered making tests overwrite `Message.QUERY_STRING` on the message afterwards. That cannot work. `request` returns the `RestRequestMessage` that `processParameters` already produced, so the query has been read by then. The value has to go in before that call.

A more general builder, taking the verb, path, headers and so on, would be more than the gap needs. The path and verb come from the operation model parsed inside the helper, so varying them would mean varying the model too.

I leave `Message.REQUEST_URL` and `Message.REQUEST_URI` without the query. That matches the present lines, and it is what the server probably gives: the query lives only in QUERY_STRING. A test can pin this down by mapping `${http.uri.path}` with a non-default query. It should still read "/api/customers/C-77/orders", just as in the fixture test.

Two new cases cover the purpose.

The first runs the status and limit rules over `limit=25&status=404`, with the JSON fixture body. It expects:
- `r.getStatus()` to be 404;
- the written node to be `{"limit":25}`.

Under the present lines such a request cannot be built at all. The only request gives 201 and `{..."limit":10...}`.

The second reverses the order to `status=202&limit=7` and adds the path rule. It expects:
- status 202;
- `{"limit":7,"path":"/api/customers/C-77/orders"}`.

The key order follows rule order, as the fixture test's comment says. Query parameters are looked up by name, so the order in the query string should not matter. The path showing no `?status=...` confirms that the query and the path stay apart.

I keep the rules in the new cases to targets that the fixture test already shows working: the status code and the integer JSON value, plus the path string. That way the cases only vary the input and make no new claims about resolver behaviour.

I avoid some inputs on purpose:
- a missing `limit`;
- a repeated parameter;
- percent-encoded values.

What those give depends on how the query resolver handles absence and multiplicity. That is a separate question from making the query variable.

Each new test writes into the per-instance `response`. The `@After` hook clears the thread-local JSON context, so the written node cannot leak between cases. Each case runs one set of rules over one request, so it needs no mid-test clearing, unlike the parse-failure test.

The comment on the fixture test says "Status 201 comes from the query into the status code". That stays true, because its request still uses the default query. I extend the helper's javadoc instead, so a reader sees that the two-argument form stands for the default query and the three-argument form takes any query. The line that sets QUERY_STRING gets a short comment saying the query is kept out of REQUEST_URL and REQUEST_URI, since the path test now leans on that.

Nothing outside the test class changes. The helper is private and static, and the new overload only widens it.

@@ -113,6 +113,34 @@
     }
 
     @Test
+    public void statusAndLimitFollowAnotherQueryString() throws Exception {
+        // The same query rules as above, over a request with limit=25 and status=404. Nothing in
+        // the rules fixes 201 or 10, so the response and the JSON body follow the query.
+        run("<map source=\"${rest.queryparam['status']}\" target=\"${http.statuscode}\"/>"
+            + "<map source=\"${rest.queryparam['limit']}\" target=\"${json.integervalue['limit']}\"/>",
+            request("application/json; charset=UTF-8", FIXTURE, "limit=25&status=404"));
+
+        Response r = response.getResponseBuilder().build();
+        assertEquals(404, r.getStatus());
+        assertEquals("{\"limit\":25}", jsonContext().getObject("json_write_node").toString());
+    }
+
+    @Test
+    public void queryParametersAreReadByNameAndTheQueryStaysOutOfThePath() throws Exception {
+        // The parameters come in the other order. They are found by name, and the path the rules
+        // read has no query in it.
+        run("<map source=\"${rest.queryparam['status']}\" target=\"${http.statuscode}\"/>"
+            + "<map source=\"${rest.queryparam['limit']}\" target=\"${json.integervalue['limit']}\"/>"
+            + "<map source=\"${http.uri.path}\" target=\"${json.string['path']}\"/>",
+            request("application/json; charset=UTF-8", FIXTURE, "status=202&limit=7"));
+
+        Response r = response.getResponseBuilder().build();
+        assertEquals(202, r.getStatus());
+        assertEquals("{\"limit\":7,\"path\":\"/api/customers/C-77/orders\"}",
+            jsonContext().getObject("json_write_node").toString());
+    }
+
+    @Test
     public void outputRulesWriteTheJsonBodyOfARequestWithoutBody() throws Exception {
         // With no content type and an empty body, nothing is read as JSON input, yet JSON output
         // is still written. The path function extracts custId C-77 from the request path.
@@ -306,6 +334,14 @@
 
     /** POST .../customers/C-77/orders?limit=10&status=201 with X-Request-Id, made by CafJAXRSUtils.processParameters. */
     private static RestRequestMessage request(String contentType, String body) throws Exception {
+        return request(contentType, body, "limit=10&status=201");
+    }
+
+    /**
+     * POST .../customers/C-77/orders with the given query string (without the leading '?') and
+     * X-Request-Id, made by CafJAXRSUtils.processParameters.
+     */
+    private static RestRequestMessage request(String contentType, String body, String queryString) throws Exception {
         UserResource resource = CafResourceUtils.getResourcesFromElement(DocumentBuilderFactory.newInstance()
             .newDocumentBuilder().parse(new InputSource(new StringReader(
                 "<model xmlns='http://www.galletro.com/caf/camel/component/prgrs'>"
@@ -332,7 +368,8 @@
         m.put(Message.ENDPOINT_ADDRESS, "http://localhost:8080/api");
         m.put(Message.REQUEST_URL, "http://localhost:8080/api/customers/C-77/orders");
         m.put(Message.REQUEST_URI, "/api/customers/C-77/orders");
-        m.put(Message.QUERY_STRING, "limit=10&status=201");
+        // The query goes only here. REQUEST_URL and REQUEST_URI above stay without it.
+        m.put(Message.QUERY_STRING, queryString);
         // Case-insensitive keys, as HTTP header names are, so a lookup matches whatever case it
         // uses.
         Map<String, List<String>> headers = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
